The official activity detail screen loads its activity once, when it opens. If a user taps a room, spends time there and comes back, the screen still shows the details and rooms from before, although the rooms may have changed meanwhile.

Coming back to the screen after tapping a room should load the same activity again and show the result. That must work both ways: rooms that have appeared replace the content layout, and when no rooms are left the content layout replaces the list, with no old rooms kept. Returning without having tapped a room should not reload.

The screen asks for its data in exactly one place. getViewData reads the int under "detail" into a local variable, observes the detail LiveData with showDetail, calls loadDetail with that id and returns null. Once the method ends, the id is gone except from the intent, and nothing in the item click path asks for the detail again. onRoomClick picks the room at the tapped position and hands it to ChatRoomUtil.enterRoom, and that is all it does.

So a user who enters a room and returns sees whatever the first load delivered. For a list whose whole purpose is to send people into rooms and take them back, that is the moment when the data is most likely to be old. Rooms probably open and close while an activity runs, and a row for a closed room is a dead end for the next tap.

Calling loadDetail a second time is not enough by itself, because showDetail is written for a single delivery. With rooms it only submits the list. Without rooms it sets roomList to GONE and contentLayout to VISIBLE, and no branch ever undoes that. Nor does the branch without rooms touch the adapter, so rows from an earlier delivery would stay in it.

Take a first load with an empty room list and a second with two rooms. Under the present showDetail the first sets roomList to GONE and contentLayout to VISIBLE; the second submits two rooms to a list that stays GONE, so the user still sees the content layout. With the new code the second delivery finds that the list was hidden, makes roomList VISIBLE again and gives contentLayout the visibility it had before. The two rooms appear.

The opposite order matters too. If the first load brings three rooms and the second brings null, the present code would hide the list but leave three rooms in the adapter. Nothing would be tappable, yet getCurrentList would still report rooms that are gone, and if rooms came back later the list could briefly show the old rows first. I submit an empty list whenever there are no rooms, so the adapter matches what the screen says. On a first load without rooms that makes no visible difference, since the adapter starts with nothing in it.

For the trigger I choose onRestart together with a flag that onRoomClick sets. onRestart runs only when a stopped activity comes back, so it does not fire on the first opening, where getViewData already loads. onResume would also run right after creation and after a mere pause, such as a dialog from another window, and I would have to filter those cases out. The flag narrows it further: returning from the launcher without having tapped a room leaves the screen alone, which is what the task asks for. I clear the flag before loading, so one tap leads to at most one reload.

There is a small imprecision here. The flag records a tap, not a successful entry, because enterRoom is called as a plain statement and gives this class no result to look at. If entering fails and the user later leaves the app and returns, one extra load happens. That is harmless, and the wording of the task, coming back after tapping a room, covers it. If the room screen only pauses this one instead of stopping it, onRestart does not run; a room is probably a full screen, but that should be checked on a device.

The reload must not go through getViewData again. Each this::showDetail passed to observe may be a new observer object, so a second call could make every delivery run showDetail twice. The registration made at creation lasts as long as the activity, so onRestart only needs loadDetail with the remembered id. That is why the id becomes a field. If the result arrives before the activity is started again, LiveData holds it back until it is.

I am careful not to assume how the layout sets contentLayout at the start. The present branch with rooms never touches visibility, so forcing contentLayout to GONE on every delivery with rooms could change the first opening. Instead the code saves its visibility just before the first hide and puts that value back only when it undoes a hide. An opening with rooms therefore still does nothing but submit them. A second delivery without rooms in a row must not save again, or it would record VISIBLE as the starting value; the hidden flag prevents that.

Recreation needs no saved state. If the system destroys the activity while the user is in a room, the new instance starts with cleared flags and getViewData loads the id from the intent as usual. An id of 0 from a missing extra is passed to both loads alike.

Two things depend on the view model and deserve a check: that loadDetail really asks again for an id it has loaded before, and that a failed load probably delivers nothing, which would leave the earlier detail on screen. The existing callers are not affected. OfficialActivityFragment still calls start with a context and an id, and OfficialEventsTest, which waits for two items after setup, follows the first-load path.

A test should open the screen, tap a room, stop and restart the activity with a changed answer, and check both directions: from no rooms to two, where roomList is VISIBLE and contentLayout has its starting visibility, and from some rooms to none, where the item count reaches 0 and contentLayout is VISIBLE. A further case should restart without a tap and confirm that no second load is made. Two empty answers followed by a filled one would pin down the saved visibility.

@@ -3,7 +3,8 @@
  * reads the id, observes the view model's detail LiveData and asks it to load that id. Each loaded
  * bean is bound to the layout, and its rooms are shown in a vertical list whose rows enter the
  * tapped room. When the activity has no rooms, the list is hidden and the content layout is shown
- * instead.
+ * instead. Coming back to the screen after a room was tapped loads the same id again, and the list
+ * and the content layout swap places whenever the new answer calls for it.
  */
 package com.solsavel.huali.ui.dashboard;
 
@@ -25,6 +26,8 @@
 import com.solsavel.huali.databinding.ActivityOfficialActiveDetailBinding;
 import com.solsavel.huali.util.ChatRoomUtil;
 import com.solsavel.huali.viewmodel.dashboard.ActiveViewModel;
+
+import java.util.Collections;
 
 /**
  * 活动详情界面
@@ -57,12 +60,45 @@
         getAdapter().setItemClickListener(this::onRoomClick);
     }
 
+    /**
+     * 点击房间后返回时重新加载活动详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a tapped room asks for a reload; any other return keeps what is on screen.
+        if (!roomTapped) return;
+        roomTapped = false;
+        // The observer registered in getViewData is still active, so loading the id is enough.
+        getViewModel().loadDetail(detailId);
+    }
+
     @Override
     public Class getViewModelClass() {
         return ActiveViewModel.class;
     }
 
     public BindingListAdapter adapter;
+
+    /**
+     * 当前活动id
+     */
+    private int detailId;
+
+    /**
+     * 是否点击过房间，返回时需要重新加载
+     */
+    private boolean roomTapped;
+
+    /**
+     * 房间列表是否已被隐藏
+     */
+    private boolean roomsHidden;
+
+    /**
+     * 隐藏房间列表之前contentLayout的可见状态
+     */
+    private int contentVisibility;
 
     /**
      * 获取适配器
@@ -87,21 +123,45 @@
         if (getIntent() == null) return null;
         // A missing extra yields id 0, which is still passed to loadDetail. The method returns
         // null because the detail reaches the view through the observer instead.
-        int id = getIntent().getIntExtra("detail", 0);
+        // The id is kept in a field because onRestart loads it again.
+        detailId = getIntent().getIntExtra("detail", 0);
         getViewModel().getDetailLiveData().observe(this, this::showDetail);
-        getViewModel().loadDetail(id);
+        getViewModel().loadDetail(detailId);
         return null;
     }
 
     public final void showDetail(OfficialActiveBean bean) {
         getBinding().setActiveBean(bean);
         // A null or empty room list counts as no rooms.
-        if (bean.getRoomlist() != null && bean.getRoomlist().size() > 0)
+        if (bean.getRoomlist() != null && bean.getRoomlist().size() > 0) {
             getAdapter().submitList(bean.getRoomlist());
-        else {
-            getBinding().roomList.setVisibility(View.GONE);
-            getBinding().contentLayout.setVisibility(View.VISIBLE);
+            restoreRoomList();
+        } else {
+            // Rooms from an earlier load must not stay behind in the adapter.
+            getAdapter().submitList(Collections.emptyList());
+            hideRoomList();
         }
+    }
+
+    /**
+     * 隐藏房间列表，显示内容布局
+     */
+    private void hideRoomList() {
+        // Only the first hide sees the visibility that restoreRoomList has to bring back.
+        if (!roomsHidden) contentVisibility = getBinding().contentLayout.getVisibility();
+        roomsHidden = true;
+        getBinding().roomList.setVisibility(View.GONE);
+        getBinding().contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复之前被隐藏的房间列表
+     */
+    private void restoreRoomList() {
+        if (!roomsHidden) return;
+        roomsHidden = false;
+        getBinding().roomList.setVisibility(View.VISIBLE);
+        getBinding().contentLayout.setVisibility(contentVisibility);
     }
 
     @Override
@@ -111,6 +171,8 @@
 
     public final void onRoomClick(BindingViewHolder holder, View v, int position, int viewType) {
         RoomBean room = (RoomBean) getAdapter().getCurrentList().get(position);
+        // The rooms may change while the user is away, so onRestart loads the detail again.
+        roomTapped = true;
         ChatRoomUtil.enterRoom(room);
     }
 }
